When wrapping an existing server object in ExportEMF fails partway with an IOException, the interface proxies built up to that point are never released, and the caller gets no instance to release them with. They should be let go, and the caller should still receive the same IOException.

The constructor that takes jintegraServerObject fills the proxy fields one after another from the same object, starting with vectorProxy. If a later proxy constructor throws, the exception leaves the constructor and the caller never gets a reference to the ExportEMF. Its public release method can therefore not be called, although the fields assigned so far already hold live proxies. The existing comment says only that the instance is left unusable. Each such proxy probably holds a reference on the server object, so the server side can stay pinned longer than it should.

Suppose the IExportEMFProxy construction throws an IOException. Under the present lines vectorProxy, vectorOptionsProxy and vectorOptionsExProxy are set at that moment, and nothing passes them to Cleaner. Under the new lines those three are released and the same IOException is rethrown, so the caller sees the same failure as before. If the very first construction throws, no field has been assigned and there is nothing to clean up, so that line can stay outside the try.

I move the remaining constructions into a private method so that one try surrounds them all. The obvious cleanup call is release itself, but it is public and the class is not final, so a subclass override could run before that subclass has initialised its own fields. I put the Cleaner calls in a private method instead, and release delegates to it, so both paths share one list of fields. Fields not yet reached are null, and the comment on release already counts proxies that were never created among what it handles, so a partly filled object suits the same routine.

I catch IOException only, since that is the failure the constructor declares; an unchecked exception still passes through without cleanup. I still have to check that releasing a proxy leaves the caller's own reference to the server object valid, which is probably so because release does the same on a fully built instance. A test should make a middle proxy fail and pin down that the earlier ones are released and that the original exception arrives, and also that a successful construction releases nothing.

@@ -228,12 +228,28 @@
   /**
    * Wraps an existing server object: all nine proxies are built eagerly from the same object, so
    * no accessor takes its lazy path afterwards. Any IOException from a proxy constructor
-   * propagates and leaves the instance unusable.
+   * propagates after the proxies already built have been released.
    */
   public ExportEMF(Object jintegraServerObject)
     throws IOException
   {
     this.vectorProxy = new IExportVectorProxy(jintegraServerObject);
+    try
+    {
+      wrapRemainingInterfaces(jintegraServerObject);
+    }
+    catch (IOException ex) {
+      releaseProxies();
+      throw ex;
+    }
+  }
+
+  /**
+   * Builds every proxy other than vectorProxy from the server object, stopping at the first failure.
+   */
+  private void wrapRemainingInterfaces(Object jintegraServerObject)
+    throws IOException
+  {
     this.vectorOptionsProxy = new IExportVectorOptionsProxy(jintegraServerObject);
     this.vectorOptionsExProxy = new IExportVectorOptionsExProxy(jintegraServerObject);
     this.emfProxy = new IExportEMFProxy(jintegraServerObject);
@@ -249,6 +265,14 @@
    * not be used again.
    */
   public void release()
+  {
+    releaseProxies();
+  }
+
+  /**
+   * Private so that the server-object constructor can clean up without calling an override.
+   */
+  private void releaseProxies()
   {
     Cleaner.release(this.vectorProxy);
     Cleaner.release(this.vectorOptionsProxy);
